After a page loads, the list screens learn only the raw result code. A short final page still reports 1000, so the screen keeps offering "load more". The next request is bound to come back as 1001, and it costs a full round trip just to learn that the list has ended. The screen also cannot tell whether a 1000 page actually grew the shared list, or whether the merge dropped it as a repeat of the last page. Callers should be able to pass the page size they request, and afterwards ask whether this was the last page and how many items it added.

Today onStateFinish handles only code 1000. It takes the parsed page in PUBLIC_LIST as temp_array. If Database.PUBLIC_LIST is null, the page becomes the shared list object. Otherwise, when isrefresh is set, the shared list is emptied. The page's items are then appended, but only if the shared list is empty or the last "id" of temp_array differs from the last "id" of the shared list. After that, taskCallback.onSucceed() runs for every code, and the comment there tells callers to read code. The activity that drives this list does exactly that: it checks getListTask.code == 1000.

This leaves two gaps. First, the task never compares the page against anything to judge whether more data follows. A page of 4 items when 10 were asked for looks the same as a full page of 10; both give code 1000. The screen can only find the end by asking again and getting 1001. Second, the id check can skip the append entirely. The screen then sees code 1000, and nothing tells it that the shared list stayed as it was.

The task has no idea how many items a page should hold. The request body is an opaque json string built by the caller, and I do not want to parse it for a page-size field whose name the server defines. So I will let the caller state the page size. I will add a seven-argument constructor that delegates to the existing six-argument one and stores pageSize. The existing constructors keep pageSize at 0. Zero means "unknown", and in that case only code 1001 marks the end. This way the current caller, which uses the six-argument constructor and reads code, compiles and behaves exactly as now.

One option is to fold the "last page" result into code, for example by turning a short 1000 page into 1001. I reject that. The caller's check of code == 1000 would then stop seeing a page that did in fact land in the shared list, which changes what it gets today. Separate results that callers can ask for, isLastPage() and getAddedCount(), leave code untouched.

At the top of onStateFinish I will reset addedCount to 0 and start lastPage as code == 1001. That covers the server saying "no more", and it also covers getData turning an empty or null "result" into 1001. Inside the code 1000 branch, once temp_array is taken, lastPage becomes true when pageSize is positive and temp_array.size() is below it.

For addedCount, the first-page branch makes the whole page the shared list, so the count is temp_array.size(). In the append loop I will increment it once per item added. When the id check blocks the append, the count stays 0. Codes other than 1000 also leave it at 0, since nothing in the branch runs.

Take pageSize 10 and a non-refresh load onto a shared list whose last id is 20, with the server returning 1000 and 4 items ending in id 24. Today the shared list grows by 4, code is 1000, and the caller cannot tell this is the end. With the change, code is still 1000 and the list grows the same way, but getAddedCount() returns 4 and isLastPage() returns true, so the screen can stop paging. A second case is a page of 10 whose last id equals the shared list's last id. Today nothing is appended and code is 1000. Now code stays 1000, isLastPage() is false because the page is full, and getAddedCount() is 0, so the screen knows the list did not change.

A refresh is covered too. When isrefresh empties the shared list, the size check passes and the loop counts every item it adds. A refreshed page of 10 gives an addedCount of 10. With code 0, which getData leaves for server codes other than 1000 and 1001, both results stay at their reset values: not last, none added. That matches the list being left alone.

Some comments have to change with this. The class header should say that the task now records how much the page added and whether it was the last. The comment before onSucceed should point callers at the new getters alongside code. The new fields get short javadoc in the style of the isrefresh comment.

A test should pin down these cases: a short page with a positive pageSize gives lastPage true; a full page gives false; pageSize 0 never marks a 1000 page as last; code 1001 always does. addedCount should equal the page size for a first page, for an appended page and after a refresh, and should be 0 when the last ids match or the code is not 1000. The existing six-argument construction must still leave code and the shared list exactly as today.

@@ -3,8 +3,9 @@
  * Database.PUBLIC_LIST. getData runs on the worker thread and parses the reply. With code 1000 it
  * keeps the page in PUBLIC_LIST; it sets code to 1001 when that page is empty or when the server
  * answered 1001. onStateFinish then runs on the main thread: depending on isrefresh and on the
- * last item ids, it replaces, clears or extends the shared list, then calls onSucceed. Failures
- * are rethrown so UtilityTask calls onStateError instead.
+ * last item ids, it replaces, clears or extends the shared list, records how many items the page
+ * added and whether it was the last page, then calls onSucceed. Failures are rethrown so
+ * UtilityTask calls onStateError instead.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -46,6 +47,16 @@
 	 * to them.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * Number of items the caller asks the server for per page. When positive, a code 1000 page
+	 * holding fewer items marks the end of the list. Zero, the default, leaves only code 1001 to
+	 * mark the end.
+	 */
+	private int pageSize = 0;
+	/** Number of items this page added to Database.PUBLIC_LIST in onStateFinish. */
+	private int addedCount = 0;
+	/** True when onStateFinish decides that no further page follows this one. */
+	private boolean lastPage = false;
 
 	public PublicGetListTask(String message, Context context) {
 		super(message, context);
@@ -64,16 +75,30 @@
 		this.URL = URL;
 	}
 
+	public PublicGetListTask(String message, Context context, ViewGroup view,
+			String json, boolean isrefresh, String URL, int pageSize) {
+		this(message, context, view, json, isrefresh, URL);
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
 		// The page is merged here, on the main thread, because the lists on screen show
 		// Database.PUBLIC_LIST itself.
+		addedCount = 0;
+		// The server has no more items, or sent an empty result that getData turned into 1001.
+		lastPage = (code == 1001);
 		if (code == 1000) {
 			ArrayList<LinkedHashTreeMap<String, Object>> temp_array = PUBLIC_LIST;
+			// A page shorter than the requested size is the last one.
+			if (pageSize > 0 && temp_array.size() < pageSize) {
+				lastPage = true;
+			}
 			if (Database.PUBLIC_LIST == null) {
 				// The first page becomes the shared list object itself, so later appends to
 				// Database.PUBLIC_LIST also change the list this task holds in PUBLIC_LIST.
 				Database.PUBLIC_LIST = temp_array;
+				addedCount = temp_array.size();
 			} else {
 				// 刷新，清空旧数据
 				if (isrefresh && Database.PUBLIC_LIST != null) {
@@ -94,11 +119,13 @@
 					for (int i = 0; i < temp_array.size(); i++) {
 						Database.PUBLIC_LIST.add(temp_array
 								.get(i));
+						addedCount++;
 					}
 				}
 			}
 		}
-		// Reached for every code, so callers must read code; only 1000 changes the shared list.
+		// Reached for every code, so callers must read code (and may read isLastPage and
+		// getAddedCount); only 1000 changes the shared list.
 		taskCallback.onSucceed();
 	}
 
@@ -179,4 +206,20 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * Number of items this page added to Database.PUBLIC_LIST; 0 when the page was skipped as a
+	 * repeat or the code was not 1000.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * True when the server answered 1001, or when a page size was given and the 1000 page held
+	 * fewer items than it.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
 }
